The invite reward dialog fixes its width once, when it is built, from what is probably the full device screen width minus 40dp. In split-screen or freeform windows the activity is narrower than the screen, so the dialog can come out wider than the window it belongs to and get clipped. A dialog kept and shown again after the window has changed size also keeps its old width. The dialog should take its width from the space its host window actually has at the moment it is shown, still leaving 40dp of total horizontal margin.

The constructor reads ScreenUtils.getScreenWidth(), subtracts ScreenUtils.dpToPx(40.0F), writes that into the window's layout params and never touches the width again. There are two weaknesses here. The first is the source of the width. A helper with that name probably asks the display for its full size, and so it knows nothing about the window the activity has been given. The second is timing. The value is captured when the dialog object is created, not when it is shown.

Take a phone with a 2340px-wide display in landscape at density 3, so 40dp is 120px, running side by side with another app so that our activity gets about 1170px. If getScreenWidth() reports the display as I expect, the current code sets lp.width to 2340 − 120 = 2220. That is almost twice the width of the window the dialog belongs to. The window manager then clips or squeezes it and the 40dp margin is lost. With the new code the width comes from the dialog context's resources. For an activity context these reflect the activity's own configuration, so the dialog gets 1170 − 120 = 1050px. That leaves 60px on each side, which is what the existing comment promises. On an ordinary full-screen phone in portrait both give the same result: on a 1080px screen that is 1080 − 120 = 960px.

On timing, Dialog.show() runs onStart() before it reads the window attributes and adds the decor view. Setting the width in onStart therefore takes effect for the show that triggered it. It is also recomputed every time the same instance is shown again. Today the only caller builds a fresh dialog per click and presumably shows it straight away, so the timing part matters less for that path. It still removes the trap for any code that keeps an instance around across a resize.

I considered simply keeping ScreenUtils.getScreenWidth() and moving the call into onStart. That fixes only the timing, not the wrong source, so the split-screen case would still overflow. I also considered capping the width at some maximum for tablets. That is a design decision about how wide the reward card should look, not a bug, and it would change the result for every existing full-screen device. So I leave the 40dp rule exactly as it is and only change where the available width comes from and when it is read.

The change itself is small. The width logic moves out of the constructor into a private helper, which onStart calls after super.onStart(). The helper reads the DisplayMetrics of getContext().getResources(), which needs an import of android.util.DisplayMetrics. It keeps using ScreenUtils.dpToPx for the margin, so the ScreenUtils import stays. The existing comment about the 40dp margin goes with the code into the helper unchanged, and a new doc comment on the helper says the width comes from the host window on each show. The header comment also gains a word about the sizing so it stays accurate. Gravity, cancel-on-touch-outside, the rounding of the background and setContent are untouched. The public surface does not change either: the constructor with a Context, setContent(String, int) and the class type all stay as they are. The invite item holder and the instanceof check in the invite test keep working as before.

Among edge cases, a window narrower than 40dp would produce a negative width. Negative values collide with MATCH_PARENT and WRAP_CONTENT. Such a window cannot realistically host this dialog, and the old code had the same arithmetic, so I do not add a special case for it. If the host window is resized while the dialog is already visible, the width is not updated until the next show. Dialog has no configuration callback of its own, and handling that would be a separate concern.

A test should build the dialog with a context whose resources report a known widthPixels, for example 1170 at density 3, and call show(). It should then assert that the window's layout params width is 1050 and not a value derived from the physical display. A second case can change the reported width, show the same instance again and check that the width follows.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered reward dialog that a tap outside can cancel, with a background image rounded
+ * Shows a centered reward dialog, sized on each show to the width its host window currently has,
+ * that a tap outside can cancel, with a background image rounded
  * only at its top corners. Callers fill the description and title through setContent, and a click
  * on the cancel view dismisses it.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,12 +30,6 @@
 
         setContentView(R.layout.dialog_invite_reward);
         setCanceledOnTouchOutside(true);
-        int screenWidth = ScreenUtils.getScreenWidth();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Leaves 40dp of total horizontal margin around the dialog; the changed layout params take
-        // effect only once written back to the window below.
-        lp.width = screenWidth - ScreenUtils.dpToPx(40.0F);
-        getWindow().setAttributes(lp);
 
         descText = (TextView) findViewById(R.id.desc);
         titleText = (TextView) findViewById(R.id.text_dialog_title);
@@ -58,6 +54,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowWidth();
+    }
+
+    /**
+     * Sizes the dialog from the width the host window has right now rather than the physical
+     * screen, so a split-screen or resized window does not get a dialog wider than itself.
+     */
+    private void applyWindowWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // Leaves 40dp of total horizontal margin around the dialog; the changed layout params take
+        // effect only once written back to the window below.
+        lp.width = metrics.widthPixels - ScreenUtils.dpToPx(40.0F);
+        getWindow().setAttributes(lp);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
